When the own-a-car card misbehaves on a device, the widget leaves no trace of why. A tap made while no model is bound drops its analytics event silently, a preference change resets the card without saying which key caused it, and nothing records why the card ended up shown, hidden or left as it was. Make these outcomes visible in the device log: a warning for each lost click event, and quiet-by-default debug detail for resets and visibility decisions. Navigation, analytics, visibility and reset behaviour must stay exactly as they are.

The widget makes several decisions that matter to anyone investigating a missing card or a missing click event, and it makes all of them silently. The click handlers return early when model is null, the preference listener resets on whatever key arrives, and the visibility code combines two flags and then shows or hides the root. None of these paths writes anything, so from a device one sees the result but never the cause.

The click handlers are the most serious case, because data is lost there. Both launch the add-car screen first and only then test model for null. With a null model the user sees the screen open normally, so the tap looks healthy, yet the return comes before pushEvent and the event never leaves. Someone comparing screen opens with click events finds a shortfall and has nothing in the log to explain it. That deserves a warning.

The preference listener is a different matter. Its comment already says that it calls reset for any changed key without checking which one. That is deliberate and I leave it alone, but it means an unrelated preference can reset the card. The key is handed to onValueUpdate and then ignored, so recording it costs nothing new. I log only the key and never read the stored value, which keeps preference contents out of the log.

For visibility, the inputs are isForGarrage and isLogin, plus whether a model is present. The comment there states that login state does not change the outcome and that a null model leaves visibility as it was. I want the log to show both flags anyway, because a reader who suspects the login state can then rule it out from one line instead of rereading the conditions. The flags are already held in locals, so I pass those along and do not query the preferences or the session a second time.

I choose two levels on purpose. The skipped event is a warning, written without any level check, since it marks something lost and happens only on a tap. The reset and visibility messages are debug, written only if the tag is loggable at that level. Android's default threshold for a tag is info, so an ordinary device stays quiet until someone raises this tag, and the comment beside the tag says how to do that. Those paths can run often, so unconditional output would bury the warning.

The platform Log class is enough for this. The widget already builds on Android classes, and a new logging dependency for a handful of messages would be out of proportion. Sending an analytics event to report the missing analytics event is also tempting, but the existing one takes its page type from the model, which is exactly what is absent here, and an extra event would alter what the backend receives. A local log line changes nothing outside the device.

Take a tap on chooseYourCar with model null. Under the present lines the add-car screen launches, the handler returns, and the log is empty. Under the new lines the same launch happens and the same return follows, but between them a warning says that the analytics event was skipped because no model is bound, with action=Chooseyourcar_click. The add button does the same with action=Addyourgaragenotification_yes_click, so the two buttons can be told apart. With a model bound, neither handler logs anything.

Now take a bound model, a root that is currently VISIBLE, isForGarrage true and isLogin true. Today the last branch sets the model's flag to false and the root to GONE, without a word. Afterwards it does precisely that, and with debug enabled one line reports before=VISIBLE, after=GONE, isForGarrage=true and isLogin=true. If the next refresh finds the same state, before and after both read GONE, which tells the reader that the refresh ran and changed nothing.

The earlier visibility has to be read before the branches run, and I take it inside the non-null block. Every branch there goes through getView().getRoot() already, so the extra read introduces no dereference that the path did not have. For a null model I avoid touching the root at all and add an else that reports only that visibility is left unchanged, together with the two flags. That keeps the allowed null case as harmless as it is now.

More than one of these widgets may probably be alive at once, and a listener registered by an older instance could still be answering changes. Identical messages from two instances would be confusing, so each message carries a short hexadecimal identity for the widget. It is not guaranteed to be unique, but it is good enough for separating lines while debugging. I compute it on demand rather than keep it in an instance field, because initViews is probably reached from the base constructor, before field initialisers of this class would have run.

Visibility values are bare integers on the platform, so I translate the three known constants to their names and fall back to the number for anything else. The comment in the add handler says that only the event is skipped when no model is bound; I extend it to mention the warning so that it describes the whole path. The public binding field and the overridden method signatures stay unchanged, and the generated card binding that takes an OwnACarWidget in its constructor compiles as before.

A test should pin down the null-model tap for each button: the add-car intent is still launched, no event is pushed, and one warning with that button's label is written. It should also check that a bound model gives no such warning. For visibility, with debug raised, cases for the garage flag true and false and for a null model should confirm both the message and the unchanged root state. With debug left at its default, resets and refreshes should write nothing from this widget.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,11 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class OwnACarWidget extends BaseWidget<OwnACarBikeViewModel> {
+
+    // Debug messages are written only when this tag is loggable at DEBUG, which is switched on for
+    // a device with "adb shell setprop log.tag.OwnACarWidget DEBUG". Warnings are written without
+    // that check.
+    private static final String TAG = "OwnACarWidget";
 
     public CardOwnACarWidgetBinding binding;
 
@@ -49,6 +55,9 @@
         BaseApplication.getPreferenceManager().listenOwnACarWidget(new PrefListener.ValueUpdateListener() {
             @Override
             public void onValueUpdate(String key) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preference changed, resetting: widget=" + describeForLog() + ", key=" + key);
+                }
                 reset();
             }
         });
@@ -70,9 +79,11 @@
             @Override
             public void onClick(View view) {
                 // Navigation happens before the null check, so a tap still opens the add-car
-                // screen when no model is bound; only the analytics event is skipped.
+                // screen when no model is bound; only the analytics event is skipped, and a
+                // warning records that.
                 Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newAddCarGarageIntent());
                 if (model == null) {
+                    logSkippedClickEvent("Addyourgaragenotification_yes_click");
                     return;
                 }
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget",
@@ -86,6 +97,7 @@
             public void onClick(View view) {
                 Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newAddCarGarageIntent());
                 if (model == null) {
+                    logSkippedClickEvent("Chooseyourcar_click");
                     return;
                 }
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget",
@@ -99,6 +111,7 @@
         boolean isLogin = !JsonCollectionWriter.isGuest();
 
         if (model != null) {
+            int visibilityBefore = getView().getRoot().getVisibility();
             // Login state does not change the outcome: the card shows whenever the garage
             // preference is unset and is hidden otherwise. A null model leaves visibility as it
             // was.
@@ -112,6 +125,54 @@
                 model.setIsVisible(false);
                 getView().getRoot().setVisibility(View.GONE);
             }
+            logVisibilityDecision(visibilityBefore, isForGarrage, isLogin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No model bound, visibility left unchanged: widget=" + describeForLog()
+                    + ", isForGarrage=" + isForGarrage
+                    + ", isLogin=" + isLogin);
+        }
+    }
+
+    /**
+     * Warns that a button was tapped while no model was bound, so its analytics event is lost.
+     *
+     * @param action click label of the event that is not sent
+     */
+    private void logSkippedClickEvent(String action) {
+        Log.w(TAG, "Analytics event skipped, no model bound: widget=" + describeForLog()
+                + ", action=" + action);
+    }
+
+    /**
+     * Records the root visibility before and after a refresh, with the flags it was decided from.
+     */
+    private void logVisibilityDecision(int visibilityBefore, boolean isForGarrage, boolean isLogin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibilityAfter = getView().getRoot().getVisibility();
+        Log.d(TAG, "Visibility decided: widget=" + describeForLog()
+                + ", before=" + visibilityName(visibilityBefore)
+                + ", after=" + visibilityName(visibilityAfter)
+                + ", isForGarrage=" + isForGarrage
+                + ", isLogin=" + isLogin);
+    }
+
+    // Tells apart the messages of several widgets that are alive at the same time.
+    private String describeForLog() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
